The payment type checks only answer for one name at a time. A caller who wants to know whether a type goes through Braintree in either form, or is a Kundenkarte with or without the QR code, has to combine several checks itself. Nothing tells whether a type is recognised at all: an unknown string just gets false from every check. Please make these three questions answerable in one call each, with the same whole-string, case-insensitive matching and the same rejection of null. The existing checks must keep giving exactly the answers they give today.

Every method here answers a question about exactly one name. The body is a parameter check followed by StringsKt.equals with the ignore-case flag set, so isBraintree is true for "BRAINTREE" in any casing and for nothing else. That suits a caller interested in one specific type, but some natural questions cover several names, and the class offers no help with those.

Two pairs stand out. BRAINTREE and GOOGLEPAY_BRAINTREE share a provider, and KUNDENKARTE and KUNDENKARTE_QRCODE share a card. The payment process tracker already asks both isBraintree and isGooglepayBraintree of a method, which suggests the pairing matters in practice, although whether it handles the two the same way still has to be checked before it is moved to a combined question. The third gap is recognition. When a type matches nothing, a caller only learns that by asking about every name and collecting a false each time, and that list goes stale as soon as a name is added here.

The tempting shortcut is to loosen the existing checks, so that isBraintree also accepts the Google Pay form. I reject that, because the header comment states the exactness as a promise: "KUNDENKARTE_QRCODE" matches isKundenkarteQrcode but not isKundenkarte. Other code filters on isBraintree alone, and widening it would quietly change which methods are filtered. The wider questions therefore get methods of their own, isAnyBraintree, isAnyKundenkarte and isKnown, and the narrow ones stay as they are.

Another shortcut would be to test for a shared prefix or suffix. With a prefix test, something like "KUNDENKARTE_GOLD" would pass as a Kundenkarte although no check here has ever heard of it. With a suffix test, any future name ending in BRAINTREE would be swept in without anybody deciding so. Membership of a group should be an explicit choice, so each group method simply combines the exact checks of its members. That also means no name is spelled out a second time, and the casing rule is inherited instead of restated.

Take "googlepay_braintree" as an example. Under the present lines isBraintree compares it with "BRAINTREE" and returns false, while isGooglepayBraintree returns true, so the caller needs both calls to reach the right conclusion. Under the new lines isBraintree still returns false, and isAnyBraintree returns true because its second operand matches. For "VORKASSE" every exact check gives false today and continues to do so; the difference is that isKnown now says false in a single call, where for "Rechnung" it says true.

I build isKnown from the two group methods plus the eight remaining single checks, which covers twelve names in all. A static set of upper-case names would be the other obvious form, but it would repeat all the literals beside the methods that own them, and it would need its own case folding that might not agree with StringsKt.equals on unusual characters. It would also give the class a table to hold, where today it has nothing but its instance. A chain of at most twelve short comparisons is cheap enough for a payment list. The cost is that a new name has to be entered in the chain by hand, so the method's comment says so.

Null needs a decision as well. The combined methods would fail on null anyway, through the first exact check they call, but I put the same Intrinsics.checkNotNullParameter line at the top of each. The failure then comes from the method the caller actually invoked, and the header's statement that null throws before any comparison remains true of the whole class. A null type is thus an error and not merely an unknown type, which keeps isKnown in line with the rest. A trailing space is still significant: "PAYPAL " is not a known type, just as it does not satisfy isPaypal.

Two comments have to follow. The one inside isAmazonPay claims that the same call pattern is repeated in every method below, which stops being true once some methods combine others, so it needs to be limited to the methods that ask about one name. The header should also explain that there are now questions spanning several names, and that they are made from the exact ones, so that a reader does not take the looser meaning of isAnyKundenkarte to apply to isKundenkarte.

A test should pin down both sides of each group: the two members in mixed case give true, and a near miss such as "KUNDENKARTE_GOLD" gives false. It should assert that isBraintree remains false for "GOOGLEPAY_BRAINTREE", since that is the behaviour most easily lost in a later tidy-up. For isKnown I would run all twelve names through it, then "VORKASSE" and "PAYPAL " as negatives, and check that null throws from all three methods. No current caller has to change, because nothing existing is renamed or given a different result.

@@ -4,6 +4,10 @@
  * "PAYPAL " with a trailing space does not, and "KUNDENKARTE_QRCODE" matches isKundenkarteQrcode
  * but not isKundenkarte. A null argument throws from the Kotlin parameter check before any
  * comparison is made.
+ *
+ * isAnyBraintree, isAnyKundenkarte and isKnown answer for several names at once. They are built
+ * only from the exact checks, so the rules above hold for them too: a string that merely starts
+ * or ends like a fixed name belongs to no group and is not known.
  */
 package eu.syrelio.api.model.payment;
 
@@ -25,7 +29,8 @@
    public final boolean isAmazonPay(String type) {
       Intrinsics.checkNotNullParameter(type, "type");
       // The third argument true makes StringsKt.equals ignore case; the same call pattern is
-      // repeated in every method below.
+      // repeated in every method below that asks about a single name. The methods that span
+      // several names combine those and compare nothing themselves.
       return StringsKt.equals(type, "AMAZONPAY", true);
    }
 
@@ -37,6 +42,15 @@
    public final boolean isBraintree(String type) {
       Intrinsics.checkNotNullParameter(type, "type");
       return StringsKt.equals(type, "BRAINTREE", true);
+   }
+
+   /**
+    * True for both types that go through Braintree: the plain one and the Google Pay one. Use
+    * isBraintree or isGooglepayBraintree where the two have to be told apart.
+    */
+   public final boolean isAnyBraintree(String type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return isBraintree(type) || isGooglepayBraintree(type);
    }
 
    public final boolean isBar(String type) {
@@ -57,6 +71,15 @@
    public final boolean isKundenkarteQrcode(String type) {
       Intrinsics.checkNotNullParameter(type, "type");
       return StringsKt.equals(type, "KUNDENKARTE_QRCODE", true);
+   }
+
+   /**
+    * True for a Kundenkarte with or without the QR code. Use isKundenkarte or
+    * isKundenkarteQrcode where the two have to be told apart.
+    */
+   public final boolean isAnyKundenkarte(String type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return isKundenkarte(type) || isKundenkarteQrcode(type);
    }
 
    public final boolean isGooglepayBraintree(String type) {
@@ -83,4 +106,23 @@
       Intrinsics.checkNotNullParameter(type, "type");
       return StringsKt.equals(type, "GUTSCHEIN", true);
    }
+
+   /**
+    * True if the type is one of the fixed names of this class, false if no check here matches it.
+    * A name that is added to this class has to be added to this chain as well, either directly or
+    * through the group it belongs to.
+    */
+   public final boolean isKnown(String type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return isAnyBraintree(type)
+         || isAnyKundenkarte(type)
+         || isAmazonPay(type)
+         || isRechnung(type)
+         || isBar(type)
+         || isKreditkarte(type)
+         || isPaypal(type)
+         || isStandard(type)
+         || isUrl(type)
+         || isGutschein(type);
+   }
 }
